The subsidy balance is always shown in plain figures on the gift screen, so anyone near the user can read it, and every refresh writes it out again. Let the user hide the amount by tapping it and bring it back with another tap. While it is hidden, a fixed mask of four asterisks stands in its place, and newly loaded data must not uncover it. The choice should survive the screen being recreated, for example on rotation. The amount stays visible by default, and tapping before any balance has loaded should do nothing.

Today the balance reaches the screen in one place only. getWealthInfo stores the reply in model and then sets mTvCount.text to model.money, or to "0.0" when money is null. Nothing between the reply and the text view takes account of what the user wants, so the figure is readable whenever a reply has arrived. For a screen about money that people open in public, a way to cover the amount is a reasonable small option.

The need has two halves. One is a gesture that switches between the amount and a mask. The other is that getWealthInfo has to respect that choice, because it runs again for every reply. If a tap only overwrote the text of mTvCount, the next reply would write the real figure back and uncover it without the user asking. So the state has to live in the fragment, and both paths have to go through the same code.

I therefore add a boolean, isMoneyHidden, and a private function, showMoney, that decides what mTvCount displays. It writes the mask when the flag is set, and otherwise the stored money with the same "0.0" fallback as now. getWealthInfo assigns this.model before it touches the text, so showMoney can read the field and always sees the newest reply. The tap handler flips the flag and calls the same function, which leaves no second copy of the fallback to drift.

Some values make this concrete. With money "128.50", the present code shows "128.50", and the new code shows the same until the user taps. After one tap the view shows "****". If a refresh then brings "96.00", the present code would print "96.00", while the new code keeps "****", and the next tap reveals "96.00" rather than the old figure. A null money shows "0.0" when visible, as it does today, and "****" when hidden.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker how many digits the balance has. A null money also gets the mask while hidden, because showing "0.0" there would reveal that the balance is empty.

The tap needs a rule for the time before the first reply. model is null until then, and showMoney would turn that into "0.0", which looks like a real balance although nothing has loaded. The handler therefore does nothing while model is null. There is no amount to protect at that moment, so ignoring the tap costs the user nothing. If a restored choice is already true, the first reply goes through showMoney and appears masked straight away, so the figure does not flash up first.

For keeping the choice I use the saved instance state. A shared preference would also outlive a full restart of the app, but it adds a stored setting for what is a momentary decision, and it would need a view on whether the choice belongs to the device or to the account. I read the value in onCreate rather than in initView, although initView also receives a bundle. A fragment can be restored and saved again without its view being created in between, and reading only in initView would then write false over the user's choice. A missing bundle or a missing key gives false, so a fresh screen starts with the amount visible.

Callers are not affected. The fragment is created with GiftFra() in two host screens, and that constructor keeps working because the new state is a private property with a default. Each instance holds its own choice, so hiding the balance in one host does not hide it in the other. I accept that for a small option. The model property and the signature of getWealthInfo stay as they are, and the icon and text colour still follow forbidWithdraw, because only the line that writes the amount is replaced.

One point still has to be checked in the layout. If mTvCount sits inside mllyDetail, a tap on the figure will now toggle the mask instead of opening the detail screen, while the rest of mllyDetail keeps its own click. I think that is acceptable, since the amount is the natural thing to tap, but it deserves a look on a device. RxClick probably also drops very quick repeated taps, which does no harm to a toggle.

A test should deliver a model with money "128.50", tap mTvCount and expect "****", then deliver "96.00" and still expect "****", and tap again and expect "96.00". A second case should tap before any reply and check that the text is unchanged and that the next reply is shown in full. A third should hide the amount, recreate the activity, deliver a reply and expect the mask. A null money is worth one more assertion in both states, because the "0.0" fallback now lives in showMoney.

@@ -4,7 +4,8 @@
  * which stores the model and sets the balance, icon, text colour and which of the two action
  * widgets show. The withdraw widget runs ordered checks on the stored model before opening a cash
  * dialog that picks a withdrawal screen. Pull-to-refresh and bus events all lead to request(), and
- * onCompleted ends the refresh animation.
+ * onCompleted ends the refresh animation. Tapping the balance swaps it for a mask or back, and that
+ * choice is kept in the saved instance state.
  */
 package com.briverel.fortune.ui.gift
 
@@ -49,6 +50,25 @@
      * withdraw click fails the real-name check (null != 1) and goes to card authentication.
      */
     var model: WealthInfoModel? = null
+
+    /**
+     * True while the user has chosen to hide the balance. It starts false, so the amount is shown
+     * until the user taps it.
+     */
+    private var isMoneyHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the choice is not lost when the fragment is restored
+        // and saved again without its view being created.
+        isMoneyHidden = savedInstanceState?.getBoolean(KEY_MONEY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden)
+    }
+
     override fun getPresenter(): GiftPresenter {
         return GiftPresenter().attachView(this)
     }
@@ -142,6 +162,15 @@
             }
         }
 
+        // Tapping the balance hides or shows it. Before the first reply there is no amount to
+        // hide, so the tap is ignored.
+        RxClick.click(mTvCount) {
+            if (model != null) {
+                isMoneyHidden = !isMoneyHidden
+                showMoney()
+            }
+        }
+
         RxClick.click(mllyDetail) {
             RouterHelper.buildLogin {
                 if (it) {
@@ -215,12 +244,12 @@
     /**
      * setFunText sets the icon first, and the forbidWithdraw branch then sets it again. So the
      * final icon follows forbidWithdraw, and only the text follows verification. A null money
-     * shows "0.0".
+     * shows "0.0", and a hidden balance stays masked.
      */
     override fun getWealthInfo(model: WealthInfoModel) {
         setFunText(model.isRealnameVerify != 1)
         this.model = model
-        mTvCount.text = model.money ?: "0.0"
+        showMoney()
         //是否可提现
         if (model.forbidWithdraw != 1) {
             mIvFlag.setImageResource(R.drawable.icon_tx)
@@ -273,6 +302,18 @@
         }
     }
 
+    /**
+     * Writes the balance from the stored model, or the mask while the balance is hidden. Both a
+     * new reply and a tap end here, so a refresh never uncovers a hidden amount.
+     */
+    private fun showMoney() {
+        mTvCount.text = if (isMoneyHidden) {
+            MONEY_MASK
+        } else {
+            model?.money ?: "0.0"
+        }
+    }
+
     private fun setRxBus() {
 
         // For event 23, a value of 1 shows the success prompt, and every value triggers a reload.
@@ -304,4 +345,13 @@
     private val mDialogCash: CashDialog by lazy {
         CashDialog()
     }
+
+    companion object {
+        private const val KEY_MONEY_HIDDEN = "isMoneyHidden"
+
+        /**
+         * The length is fixed, so the mask does not give away how many digits the balance has.
+         */
+        private const val MONEY_MASK = "****"
+    }
 }
